The success path in StateUpdater2.onValue is harder to follow than its work warrants. It holds the same emoji source under two names, keeps a second name for the snapshot it was just handed, guards the exclusion loop with an emptiness test that decides nothing, and spells out the same lock cast for both locking and unlocking. Please tidy the method so each object has one name and each step appears once. Results must stay as they are: same cached values, same scans, same locking, and same state and callbacks posted to the main thread.

onValue does four things in a row: it stores the snapshot, prepares a PointsState, scans the excluded sequences into it, and then marks the source loaded and posts the callbacks. None of that is complicated, but the method carries more names than it has objects. A reader has to check whether source and source1 can differ, and whether snapshot1 is really the snapshot parameter, before trusting anything further down.

The snapshot is the clearest case. The method assigns snapshot to cache.cachedSnapshot and on the next line reads that field back into snapshot1, only to put it in points.target much later. The parameter already is that value, so points.target can take it directly. This is also slightly firmer: the scanner state is tied to the object this call received, not to whatever the field holds at the moment of the read. The job and paint locals are similar, since each is read from source, carried past the exclusion choice and used once.

For the source, both names come from cache.source, one read before the scan and one after cachedValue is set. I keep the first and use it to the end. This would differ only if something replaced cache.source while the exclusions were being scanned. That is probably impossible, because a load result belongs to the source that started it, but it is worth checking that the field is never reassigned. If it were, finishing on the source whose job and paintHolder went into the points would still be the more sensible outcome.

The isEmpty test around the loop adds a level of nesting and nothing else, because a for-each over an empty set runs zero times. A null set is no reason to keep it either: calling isEmpty on null throws a NullPointerException, and so does iterating over null. With the guard gone the loop body sits one level higher, and the length local can go too, since codePoints.length reads well enough inside the String constructor call.

Two inputs show that the scans do not move. Take a set holding one sequence, the code points 0x1F468 and 0x200D. Today length is 2, the string has three chars because the first code point needs a surrogate pair, and scan is called with 0, 3, 1, true and a literal built from that string. Afterwards the String constructor gets codePoints.length, again 2, and scan receives the same arguments. With an empty set, today the guard is false and no scan happens; afterwards the loop has nothing to visit, and points still lands in cache.cachedValue with its three fields set.

The lock is written out as a cast plus a writeLock call twice, once to lock and once in the finally block. Taking the write lock into a local of type Lock states it once and makes it obvious that the object locked is the one unlocked. It needs one import from java.util.concurrent.locks. I keep the cast itself, as I am not relying on the declared type of source.lock. The lock call stays just before the try, so a failure to acquire never leads to an unlock.

I considered splitting the method into private helpers for the scanner and for the publishing step. That would give the steps names, but it would also spread a short sequence over several methods and pass the source around, when the actual trouble is repeated names. I also leave the raw Set with its cast, and the raw ArrayList, alone: tightening them depends on signatures elsewhere and is a separate matter. loadState is still read after unlocking, as the comment there says, so that comment stays true.

One ordering detail shifts: source.job and source.paintHolder are now read after the exclusion set has been chosen instead of before. Choosing the set does not involve the source, so this should not be noticeable. A test should pin down that points carries the given snapshot, that each excluded sequence is scanned once over its full length, that an empty set still produces a cached value, and that pendingCallbacks ends up empty with its former contents posted once alongside state 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class StateUpdater2 extends DrawerPreviewSetting {
@@ -29,10 +30,7 @@
     public final void onValue(MetadataSnapshot snapshot) {
         ValueCache cache = this.holder;
         cache.cachedSnapshot = snapshot;
-        MetadataSnapshot snapshot1 = cache.cachedSnapshot;
         EmojiSupport source = cache.source;
-        Job job = source.job;
-        TextPaintHolder paint = source.paintHolder;
         Set set;
         // From API 34 the exclusions come from the platform API; earlier levels use the ColorMath
         // default set.
@@ -42,37 +40,34 @@
             set = ColorMath.defaultExclusions();
         }
         PointsState points = new PointsState();
-        points.job = job;
-        points.target = snapshot1;
-        points.paint = paint;
-        if (!set.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) set) {
-                int length = codePoints.length;
-                String s = new String(codePoints, 0, length);
-                ExpectedLiteral literal = new ExpectedLiteral(s, (byte) 0);
-                // Each excluded sequence is turned from code points into a string. It is then
-                // scanned over its full length with a literal built from the same string.
-                points.scan(s, 0, s.length(), 1, true, literal);
-            }
+        points.job = source.job;
+        points.target = snapshot;
+        points.paint = source.paintHolder;
+        for (int[] codePoints : (Set<int[]>) set) {
+            String s = new String(codePoints, 0, codePoints.length);
+            ExpectedLiteral literal = new ExpectedLiteral(s, (byte) 0);
+            // Each excluded sequence is turned from code points into a string. It is then
+            // scanned over its full length with a literal built from the same string.
+            points.scan(s, 0, s.length(), 1, true, literal);
         }
         cache.cachedValue = points;
-        EmojiSupport source1 = cache.source;
         // Under the write lock, the state becomes 1 and the pending callbacks move to a local list
         // and are cleared. A callback is therefore handed out once, and the callbacks run without
         // the lock held.
         ArrayList list = new ArrayList<>();
-        ((ReadWriteLock) source1.lock).writeLock().lock();
+        Lock writeLock = ((ReadWriteLock) source.lock).writeLock();
+        writeLock.lock();
         try {
-            source1.loadState = 1;
-            list.addAll(source1.pendingCallbacks);
-            source1.pendingCallbacks.clear();
+            source.loadState = 1;
+            list.addAll(source.pendingCallbacks);
+            source.pendingCallbacks.clear();
         } finally {
-            ((ReadWriteLock) source1.lock).writeLock().unlock();
+            writeLock.unlock();
         }
         // Load state 1, read here after unlocking, is also the value EmojiTransformation waits for
         // before it processes text.
-        Handler handler = source1.mainHandler;
-        byte state = source1.loadState;
+        Handler handler = source.mainHandler;
+        byte state = source.loadState;
         handler.post(new CallbackNotifier(list, state, null));
     }
 }
